The view setup code in UiNativeBottomSheet carries more branching than its behaviour needs. Running the queued setup tasks, showing the sliding icon, binding the bottom panel and preparing the toolbar each repeat a call, guard against a case that cannot matter, or track state in a mutable flag. The bottom panel setup also relies on an unchecked cast. Please simplify these four spots so that each rule is stated once and is easy to read. Nothing should change for screens that use the sheet: same titles, icons, margins, visibility and order of setup actions.

Four pieces of setup code here say simple things in a roundabout way. None of them is wrong today, so the aim is to keep every result the same while removing repeated calls, redundant checks and one mutable variable. I keep every method signature as it is. RoamingUsefulInfoFragment creates the sheet through create and then calls updateItems, and neither function needs to change for this.

In onViewCreated the queue is drained only when setupTasks.isNotEmpty() is true. That check adds nothing, because forEach over an empty collection runs no task and clear() on an empty collection leaves it empty. With zero queued tasks, both forms do nothing. With two queued tasks, both run the first, then the second, then clear the queue. I keep the loop ahead of clear(), so a task that throws still leaves the queue uncleared, exactly as it does now.

displaySlidingIcon has two branches that each set the icon's visibility and then call updateToolbarTopMargin, and only the values differ. The isVisible extension property, which setupToolbar already assigns on the toolbar, maps true to View.VISIBLE and false to View.GONE, so one assignment covers both branches. The margin becomes a single conditional value. If dp_18 resolves to 47.25 pixels, passing true gives VISIBLE and a margin of 47 under both forms, because toInt() still truncates. Passing false gives GONE and a margin of 0. The visibility is still set before the margin is updated.

The task queued by setupBottomPanel stores the result of bind in bottomPanelBinding, reads the property back, compares it with null and casts it to VB. The cast is needed only because the property, which probably has a wider, nullable type, has lost the type that bind returned. VB is bounded by the non-null ViewBinding, so a Kotlin caller cannot declare a bind function that returns null, and the comparison guards nothing that the signature allows. Holding the result in a local value keeps its type, so block can receive it directly without an unchecked cast. The property is still assigned before block runs, so a block that reaches it sees the same binding as before. The comment about a non-null result has to change with the check.

setupToolbar mixes two jobs in one when expression: it applies a title as a side effect and also yields a Boolean. The navigation icon branch then overwrites that Boolean, which forces isToolbarVisible to be a var. A reader has to follow the variable through both steps to learn the rule, which is simply that the toolbar shows when it has a title text, a title id or a navigation icon. I name those three conditions as values and state the rule once, in the assignment to binding.toolbar.isVisible.

The precedence between the two titles must survive this. With an empty toolbarTitle, a toolbarTitleId of 5 and a toolbarNavigationIconId of -1, the present code calls setTitle(5) and shows the toolbar, and the new code does the same through hasTitleId. With a non-empty toolbarTitle and the same id of 5, hasTitleText and hasTitleId are both true, but the else if means only the text is applied. With an empty title and both ids at -1, all three values are false and the toolbar is hidden. An id of 0 still counts as present, because the comparison remains >= 0.

I considered keeping the when and only replacing the var with a second value for the icon. That would be a smaller change, but the when would still return true from branches whose real purpose is to set a title, and that is the part that is awkward to read.

Tests should pin the toolbar combinations: text only, id only, both titles, icon only and none, checking both the title and the visibility. They should also cover displaySlidingIcon with true followed by false, so that the margin returns to 0, and confirm that queued tasks run once in the order they were added.

@@ -56,22 +56,16 @@
         // it already in place.
         binding.rvContent.setNullableAdapter(multiTypeAdapter)
         // Run the setup actions queued before the view existed
-        if (setupTasks.isNotEmpty()) {
-            setupTasks.forEach { it() }
-            setupTasks.clear()
-        }
+        setupTasks.forEach { it() }
+        setupTasks.clear()
     }
 
     override fun displaySlidingIcon(isVisible: Boolean) {
-        if (isVisible) {
-            binding.slidingIcon.visibility = View.VISIBLE
-            // The dp_18 dimension is truncated to whole pixels, pushing the toolbar down below the
-            // icon; hiding the icon resets the margin to 0.
-            updateToolbarTopMargin(resources.getDimension(R.dimen.dp_18).toInt())
-        } else {
-            binding.slidingIcon.visibility = View.GONE
-            updateToolbarTopMargin(0)
-        }
+        binding.slidingIcon.isVisible = isVisible
+        // The dp_18 dimension is truncated to whole pixels, pushing the toolbar down below the
+        // icon; hiding the icon resets the margin to 0.
+        val toolbarTopMargin = if (isVisible) resources.getDimension(R.dimen.dp_18).toInt() else 0
+        updateToolbarTopMargin(toolbarTopMargin)
     }
 
     override fun installViewStubLayoutResource(bottomPanelLayout: Int) =
@@ -79,11 +73,10 @@
 
     override fun <VB : ViewBinding> setupBottomPanel(bind: (viewId: Int) -> VB, block: (VB.() -> Unit)) {
         setupTasks.add {
-            // bind receives the stub's inflated id, and block runs only when bind returns a
-            // non-null binding.
-            bottomPanelBinding = bind(binding.stubBottomPanel.inflatedId)
-            if (bottomPanelBinding != null)
-                block.invoke(bottomPanelBinding as VB)
+            // bind receives the stub's inflated id, and block runs on the binding it returns.
+            val panelBinding = bind(binding.stubBottomPanel.inflatedId)
+            bottomPanelBinding = panelBinding
+            block.invoke(panelBinding)
         }
     }
 
@@ -120,26 +113,22 @@
     private fun setupToolbar() {
         // A non-empty text title wins over the resource id, and a negative id means none. For
         // example, an empty title with id 5 calls setTitle(5) and shows the toolbar.
-        var isToolbarVisible = when {
-            config.toolbarTitle.isNotEmpty() -> {
-                binding.toolbar.title = config.toolbarTitle
-                true
-            }
-            config.toolbarTitleId >= 0 -> {
-                binding.toolbar.setTitle(config.toolbarTitleId)
-                true
-            }
-            else -> false
+        val hasTitleText = config.toolbarTitle.isNotEmpty()
+        val hasTitleId = config.toolbarTitleId >= 0
+        if (hasTitleText) {
+            binding.toolbar.title = config.toolbarTitle
+        } else if (hasTitleId) {
+            binding.toolbar.setTitle(config.toolbarTitleId)
+        }
+
+        val hasNavigationIcon = config.toolbarNavigationIconId >= 0
+        if (hasNavigationIcon) {
+            binding.toolbar.setNavigationIcon(config.toolbarNavigationIconId)
         }
 
         // A navigation icon alone is enough to make the toolbar visible, even when no title is
         // set.
-        if (config.toolbarNavigationIconId >= 0) {
-            binding.toolbar.setNavigationIcon(config.toolbarNavigationIconId)
-            isToolbarVisible = true
-        }
-
-        binding.toolbar.isVisible = isToolbarVisible
+        binding.toolbar.isVisible = hasTitleText || hasTitleId || hasNavigationIcon
     }
 
     private fun setupBackground() {
